The row binding in the sound-word dialog list is cluttered. For a practised word it sets the star bar's visibility, the label's visibility and the star mark twice in a row. The two status branches repeat the same paired visibility toggling in opposite forms. A fresh click listener object is also built for every row each time it is bound. Please tidy the binding so each view state is set once, in one place, and the row listener is created once per row view. Nothing the user sees should change, including which index a tap reports.

Today `onBindViewHolder` does three jobs inline. It sets the title from `getWord()`. It decides between the star bar and the "未练习" label. It attaches a brand-new anonymous `View.OnClickListener` to `mTotalLayout` that captures the `final int position` parameter. The status part is where the duplication sits. In the `isHad_do()` branch the code sets `startRatingBar` visible, sets `trainStatusTextView` gone, and calls `setStarMark(record1.getTotal())`. Then it repeats all three calls. The second round does nothing the first did not already do. It only makes the branch harder to read and costs a second `setStarMark` on every bind of a done exercise.

The two branches also each spell out the pair of `setVisibility` calls. They must do so, as the existing comment says, because holders are reused and a recycled row can carry either state. But the pairing is really one rule, "stars when done, label otherwise". Writing it as two mirrored blocks invites drift: someone later adds a third view to one branch and forgets the other.

I want the status decision expressed once. The natural home is the view holder itself. It owns `startRatingBar` and `trainStatusTextView`, so a method on `SoundWordViewHolder` that takes a `DoSoundExercise` can set both visibilities from a single boolean. It then does only the branch-specific work: the star mark for a done exercise, the label text for an undone one. Both visibilities stay set on every call, so a reused holder is still reset correctly. I also pull the "未练习" literal into a private constant on the adapter. The static nested holder can reach it, and the text stays character for character the same.

The second weakness is the listener. Each bind allocates a new anonymous listener just to capture the index, and the only thing that differs between those objects is that captured `position`. I could switch to `getAdapterPosition()` inside a listener built once. That changes meaning, though. The existing comment promises the index "as it was at bind time", and `getAdapterPosition()` reflects pending adapter updates instead. The dialog that hosts this adapter registers an `onItemClickListener` and probably uses the index to look into its own `mData`. I do not want to quietly change which number it receives. So I keep bind-time semantics. The holder gets an `int boundPosition` field that `onBindViewHolder` writes, and the listener, created once in `onCreateViewHolder`, reads that field when tapped.

With that, `onCreateViewHolder` inflates the view, builds the holder, attaches one listener to `holder.mTotalLayout`, and returns the holder. The listener still checks `onItemClickListener != null` before calling `click`, so "no listener set, tap does nothing" holds. It reads the adapter field at tap time, exactly as the old anonymous class did. A listener set after binding is therefore picked up, as before.

One edge case comes from moving the listener earlier. Before, a row had no click listener until its first bind. Now the listener exists from creation. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and skip the callback while it still holds that value. A tap that somehow arrived before the first bind then does nothing, which matches the old behaviour, instead of reporting -1. In practice RecyclerView binds before attaching, so this is only a guard for fidelity, not a path I expect to hit.

`onBindViewHolder` shrinks to fetching the exercise, setting the title, recording `boundPosition = position`, and delegating the status to the holder. The `final` modifiers on `position` and the local are no longer needed, because nothing captures them. Dropping `final` on an overriding method's parameter does not affect the signature. The local keeps its existing name `sentences` so the line that sets the title reads as before.

The null-record contract stays as it is. The comment that says a done exercise's record must be non-null moves with the code into the holder method. That method still calls `getRecord().getTotal()` without a check, the same as now. Adding a null guard would be a behaviour change and is not what this cleanup is for. The comment about reused holders also moves, reworded to describe the single method, so no comment is left describing branches that no longer exist in that form.

A worked example makes the equivalence concrete. Take an exercise at index 2 with `isHad_do()` true and a record whose `getTotal()` is 3. Today the bind sets stars visible, label gone, mark 3, and then the same three again. A tap calls `click(2)` through the listener captured in that bind. After the change, the bind sets `boundPosition` to 2, stars visible, label gone, and mark 3, once each. A tap reads 2 from the holder and calls `click(2)`. Now let RecyclerView rebind that same holder to index 5, an undone exercise. Today a new listener capturing 5 replaces the old one, the stars go, and the label shows "未练习". Afterwards `boundPosition` becomes 5, the boolean drives stars gone and label visible, the label gets the constant text, and a tap reports 5.

`getItemCount` and the null-list handling are untouched. So are the ButterKnife bindings and the public `onItemClickListener` interface, `setOnItemClickListener`, and the constructor the dialog uses. The dialog's construction call and its `setOnItemClickListener` call compile and behave exactly as they do today.

A test should pin down the observable contract rather than the structure. Bind a done exercise and assert the star bar is visible with the record's total and the label is gone. Rebind the same holder to an undone exercise and assert the reverse with the label text "未练习". That catches any loss of the reuse reset. Then bind a holder at one index, perform a click on `mTotalLayout`, and check that the registered listener receives that index. Rebind to another index, click again, and check that it receives the new one. A click with no listener set should not throw, and a click on a freshly created holder before any bind should not reach the listener at all.

@@ -30,6 +30,7 @@
     private List<DoSoundExercise> mData;
     private Context context;
     private onItemClickListener onItemClickListener;
+    private static final String NOT_PRACTICED_TEXT = "未练习";
 
     public void setOnItemClickListener(SoundWordDialogRecycleViewAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -43,41 +44,27 @@
     @Override
     public SoundWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sound_word_dialog_list, parent, false);
-        return new SoundWordViewHolder(view);
+        final SoundWordViewHolder holder = new SoundWordViewHolder(view);
+        // One listener per holder, created once. It reports the row index as it was at the
+        // holder's last bind. With no listener set, or before the first bind, a tap does nothing.
+        holder.mTotalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.click(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SoundWordViewHolder holder, final int position) {
-        final DoSoundExercise sentences = mData.get(position);
+    public void onBindViewHolder(SoundWordViewHolder holder, int position) {
+        DoSoundExercise sentences = mData.get(position);
         holder.titleTextView.setText(sentences.getWord());
-        // A done exercise shows stars set from its record's total and hides the status text. Its
-        // record must be non-null here.
-        if (sentences.isHad_do()) {
-            holder.startRatingBar.setVisibility(View.VISIBLE);
-            holder.trainStatusTextView.setVisibility(View.GONE);
-            DoSoundRecord record1 = sentences.getRecord();
-            holder.startRatingBar.setStarMark(record1.getTotal());
-            holder.startRatingBar.setVisibility(View.VISIBLE);
-            holder.trainStatusTextView.setVisibility(View.GONE);
-            holder.startRatingBar.setStarMark(record1.getTotal());
-        } else {
-            // Not-done rows hide the stars and show the label. Each branch sets both views because
-            // holders are reused.
-            holder.startRatingBar.setVisibility(View.GONE);
-            holder.trainStatusTextView.setVisibility(View.VISIBLE);
-            holder.trainStatusTextView.setText("未练习");
-
-        }
-
-        // Reports the row index as it was at bind time. With no listener set, a tap does nothing.
-        holder.mTotalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(position);
-                }
-            }
-        });
+        // Recorded for the holder's click listener, which reports the index as it was at bind time.
+        holder.boundPosition = position;
+        holder.bindStatus(sentences);
     }
 
     @Override
@@ -97,10 +84,27 @@
         @BindView(R.id.mTotalLayout)
         RelativeLayout mTotalLayout;
 
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
         public SoundWordViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // A done exercise shows stars set from its record's total and hides the status text. Its
+        // record must be non-null here. Not-done rows hide the stars and show the label. Both
+        // views are set on every call because holders are reused.
+        void bindStatus(DoSoundExercise exercise) {
+            boolean hadDo = exercise.isHad_do();
+            startRatingBar.setVisibility(hadDo ? View.VISIBLE : View.GONE);
+            trainStatusTextView.setVisibility(hadDo ? View.GONE : View.VISIBLE);
+            if (hadDo) {
+                DoSoundRecord record = exercise.getRecord();
+                startRatingBar.setStarMark(record.getTotal());
+            } else {
+                trainStatusTextView.setText(NOT_PRACTICED_TEXT);
+            }
         }
     }
 
